The shared config type is always picked automatically: COMMON whenever the loader has it, SERVER otherwise. Pack makers who want the shared switches stored per world as a server config cannot choose that. Allow an opt-in JVM override. Keep today's automatic choice as the default.

Today `resolveSharedType` has one path. It asks `ModConfig.Type.valueOf("COMMON")` and, only when that name is missing on the loader, falls back to `SERVER`. The result is cached in `SHARED_TYPE`, which `install()` uses to register the common spec. The event matching also uses it, because FabricConfig compares `config.getType()` against `sharedType()`. On any loader that has COMMON, nothing can make the shared spec a SERVER config. The caller has no say in the type at all.

The override belongs in `resolveSharedType` itself, so `SHARED_TYPE` stays the single source of truth. That way registration and event matching cannot disagree. A system property fits better than a config key, because the type has to be known before any spec is registered or loaded. I read `merlinlib.config.sharedType`, trim it and upper-case it with `Locale.ROOT`. I only honour `COMMON` or `SERVER`. `CLIENT` is a real enum name, but the client spec is already registered under it, so it must be refused.

There are two failure cases. One is a name other than those two. The other is `COMMON` on a loader where it no longer exists, where `valueOf` throws `IllegalArgumentException`. In both cases I log a warning and fall through to the existing automatic lookup. A bad flag therefore never stops startup. A blank or absent property skips the override entirely, so current behaviour is unchanged. The only new import is `java.util.Locale`.

Some examples, on a loader that has COMMON. With no property, the type is COMMON before and after. With `-Dmerlinlib.config.sharedType=server`, it is COMMON before and SERVER after. With `=client`, it stays COMMON, now with a warning. On a loader without COMMON, `=common` warns and still resolves to SERVER. A test should cover each of these, plus surrounding whitespace. It should also check that `sharedType()` returns the same value that `install()` registers. The class doc needs one more sentence, so it no longer says the type is only looked up by name.

@@ -3,6 +3,8 @@
 import com.lorrenor.merlinlib.Constants;
 
 import fuzs.forgeconfigapiport.fabric.api.v5.ConfigRegistry;
+
+import java.util.Locale;
 
 import net.neoforged.fml.config.ModConfig;
 
@@ -14,11 +16,14 @@
  * <h2>Common by name, not by enum</h2>
  *
  * The shared config type is looked up as {@code COMMON}, falling back to {@code SERVER} where
- * that constant does not exist. Resolved once.
+ * that constant does not exist. Resolved once. The JVM property
+ * {@code merlinlib.config.sharedType} may force {@code COMMON} or {@code SERVER} instead.
  *
  * <p>A class of its own so the config API is only loaded when the port is present.
  */
 public final class FcapConfigs {
+
+    private static final String SHARED_TYPE_PROPERTY = "merlinlib.config.sharedType";
 
     /**
      * Computed once at class initialization, then reused for both registration and event matching.
@@ -32,6 +37,19 @@
     }
 
     private static ModConfig.Type resolveSharedType() {
+        String requested = System.getProperty(SHARED_TYPE_PROPERTY);
+        if (requested != null && !requested.isBlank()) {
+            String name = requested.trim().toUpperCase(Locale.ROOT);
+            if (name.equals("COMMON") || name.equals("SERVER")) {
+                try {
+                    return ModConfig.Type.valueOf(name);
+                } catch (IllegalArgumentException unknownOnThisLoader) {
+                    // Falls through to the warning and the automatic choice below.
+                }
+            }
+            Constants.LOG.warn("[MerlinLib] ignoring " + SHARED_TYPE_PROPERTY + "=" + requested
+                    + "; expected COMMON or SERVER as supported by this loader");
+        }
         try {
             // valueOf throws IllegalArgumentException for an unknown name, which selects SERVER
             // instead.
